The wxtoken response hands back an access token with an `expires_in` lifetime in seconds, but nothing turns that into a usable answer. Callers must do their own second-to-millisecond arithmetic and null and empty checks, or they force-unwrap the data. The response should be able to say whether it holds an access token at all. Its data should be able to say when that token expires and whether it has expired, with an optional safety margin.

Today `Data` is a plain holder. `expires_in` is a bare int with only a getter and setter, so the only way to use it is raw. The program probably keeps the returned `Data` around: the login flow saves it through `HandelUser` and later reads `access_token` from it. Any code that wants to know whether that token is still good has to redo the same steps itself. It must treat `expires_in` as seconds, scale it, add it to the time the token arrived and compare against now. On the `Response` side, `data` starts null, and callers write `v.data!!.access_token` after checking only the response code. A successful code with a missing or empty token would fail late.

I want to keep this feature inside the type that owns the fields. `Data` gains two methods. `expiresAtMillis(issuedAtMillis)` returns the issue time plus `expires_in * 1000L`. `isExpired(issuedAtMillis, nowMillis, marginSeconds)` reports whether now has reached that point minus a margin, with negative margins clamped to zero. I pass the issue time and current time in rather than reading a clock or storing a new field. `Data` is probably written out as saved user data, and a new field would change that stored shape. Passing times in also keeps the methods pure and easy to test. Both names take arguments and avoid the bare `get` prefix, so a field- or bean-based serializer picks up nothing new. `Response` gains `hasAccessToken()`, which is true only when `data` is non-null and `isNullString` does not flag its `access_token`. That reuses the same emptiness check `Request.handelSign` already applies.

The edge case is a non-positive `expires_in`. The default is 0, and a response without the field leaves it there. I treat that as no lifetime given: `expiresAtMillis` returns the issue time itself, so `isExpired` reports true at once. That is the safe reading of a token whose lifetime is unknown. The `1000L` literal keeps the multiplication in long arithmetic so a large `expires_in` cannot overflow int. None of the existing getters, setters, defaults or the null start of `data` change, so current callers compile and behave as before. The comment on `data` stays true, since readers still need to check it, and the new method gives them one way to do so.

Take `expires_in` = 7200 and issue time 1_000_000. Under the new lines `expiresAtMillis` gives 8_200_000. Then `isExpired(1_000_000, 8_000_000, 300)` compares 8_000_000 against 8_200_000 − 300_000 = 7_900_000 and returns true. With margin 0 the same call returns false. With `expires_in` = 0, `isExpired(1_000_000, 1_000_000, 0)` is already true. Under the present lines none of these answers exist without hand-written arithmetic.

A test should pin down these cases: the long scaling, the margin clamp for a negative value, the zero-lifetime case, and `hasAccessToken` for null data, an empty token and a real token.

@@ -36,6 +36,26 @@
 
         public final int getExpires_in() {
             return this.expires_in;
+        }
+
+        /**
+         * Moment, in milliseconds, at which the access token stops being valid, given the moment
+         * it was issued. expires_in is in seconds; zero or below means no lifetime was given, and
+         * the issue time itself is returned so the token counts as expired at once.
+         */
+        public final long expiresAtMillis(long issuedAtMillis) {
+            if (this.expires_in <= 0) {
+                return issuedAtMillis;
+            }
+            return issuedAtMillis + this.expires_in * 1000L;
+        }
+
+        /**
+         * True once nowMillis reaches the expiry time less marginSeconds, so a token about to run
+         * out already counts as expired. A negative margin is treated as zero.
+         */
+        public final boolean isExpired(long issuedAtMillis, long nowMillis, int marginSeconds) {
+            return nowMillis >= expiresAtMillis(issuedAtMillis) - Math.max(0, marginSeconds) * 1000L;
         }
 
         public final String getOpenid() {
@@ -136,5 +156,13 @@
         public final void setData(Wxtoken.Data value) {
             this.data = value;
         }
+
+        /**
+         * True when data is present and carries a non-empty access token, so callers can check
+         * before reading getData.
+         */
+        public final boolean hasAccessToken() {
+            return this.data != null && !AllUtlis.INSTANCE.isNullString(this.data.getAccess_token());
+        }
     }
 }
